The order screen loads its details only once, when it is created. After the user pays on the payment screen and comes back, it still shows the unpaid header, countdown and pay button. A countdown that has drifted while the app sat in the background is never corrected. The screen should refresh the order from the server whenever it is shown again.

Today onCreate reads the order, draws it with bindOrderData and calls loadOrderDetail a single time. Everything after that comes from local state. The countdown is a chain of one-second handler posts that decrements remainingSeconds, so it only approximates the real time left while the screen is paused or the device sleeps. A user who taps the pay button goes to ZhiFuActivity, and ZhiFuActivity probably looks up this activity in its activity list. When the user comes back, nothing asks the server again. The header, the "待支付" title and the pay button stay as bindOrderData drew them for status 1.

I want to move the detail request from onCreate into an onResume override, so the first load and every later return both go through the same path. I considered keeping the load in onCreate and adding a separate reload flag. That creates two entry points for one request, and onResume already runs after onCreate and onStart, so a single call there is simpler. I keep onResume public, as onCreate and onDestroy already are, so the override only widens access.

Reloading exposes two gaps in the response handler. First, a status-1 response calls startCountdownTimer while an earlier chain may still be posted, which would decrement twice per second. So I cancel countdownRunnable before starting a new chain, as the expired branch already does. Second, the status-2 branch only fills in the pay time, pay type and paid amount. It has to also cancel the countdown, set the title to "已付款", hide topLin and zhifuBt, and show shijiZhiFuLin, matching what bindOrderData does for a paid order. Passing a null runnable to removeCallbacks is already what onDestroy may do, so an order that never counted down is harmless. I also fix the class comment, which still says onCreate triggers the load.

Example: an unpaid order opened with 1800 seconds left and then paid elsewhere. Today the screen keeps counting down from roughly "30分00秒" with the pay button visible. With this change, the reload after returning sees status 2, stops the countdown, and shows the paid layout with its time and amount. If the app sat in the background and the server now reports 600 seconds, the title shows "10分00秒" and exactly one chain runs from there. A test should confirm that repeated resumes never leave more than one countdown chain running.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details and, while the order is unpaid, counts down the time left to pay it.
- * onCreate reads the order passed in the Intent, draws it at once with bindOrderData, then calls
- * loadOrderDetail to fetch server data that fills in times, payment info and the remaining
- * seconds. The remainingSeconds and warningShown fields are shared between that response handler
+ * onCreate reads the order passed in the Intent and draws it at once with bindOrderData. Each
+ * onResume calls loadOrderDetail to fetch server data that fills in times, payment info and the
+ * remaining seconds. The remainingSeconds and warningShown fields are shared between that response handler
  * and the one-second runnable chain built by startCountdownTimer, all posted on the same handler.
  * Once fewer than four seconds remain, the header colors fade from the unpaid scheme to the
  * expired scheme, and onDestroy removes the pending tick.
@@ -221,6 +221,13 @@
                         // A pay_type of 1 picks the first label and any other value picks the
                         // second. The paid amount comes from pay_price.
                         if(jsonObject.getInt("status")==2){
+                            // The order may have been paid since the screen was drawn, so the
+                            // countdown stops and the layout switches to the paid look.
+                            handler.removeCallbacks(countdownRunnable);
+                            titleTv.setText("已付款");
+                            topLin.setVisibility(View.GONE);
+                            shijiZhiFuLin.setVisibility(View.VISIBLE);
+                            zhifuBt.setVisibility(View.GONE);
                             //已付款   显示支付时间
                             zhifuTimeTv.setText(jsonObject.getString("pay_time"));
                             //支付方式：1为支付宝，否则为微信
@@ -253,6 +260,8 @@
 
                                 orderTitle2.setText("请在" + formatRemainingTime(remainingSeconds) + "内完成支付，超时订单将自动取消～");
 
+                                // A reload must not leave a second chain running next to the old one.
+                                handler.removeCallbacks(countdownRunnable);
                                 startCountdownTimer();
                             }else{
                                 Log.e("cccccccccc","222222222");
@@ -441,11 +450,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info);
 
-        // The order must be read before bindOrderData and loadOrderDetail, because both of them
-        // use it.
+        // The order must be read before bindOrderData and the detail load in onResume, because
+        // both of them use it.
         orderBean = (OrderBean) getIntent().getSerializableExtra("dataBean");
         //初始化视图数据
         bindOrderData();
+    }
+
+    /**
+     * Loads the detail each time the screen is shown, so the countdown is resynced with the server
+     * and an order paid on the payment screen shows as paid on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadOrderDetail();
     }
 
